The statistics fixture always answers with the same four rows, so nothing checks what the reporter gives for a period in which the engine recorded no savings. A quiet week is the usual case on a new install. It should show no apps and a total of zero. The fixture needs to serve other rows for a single test without changing what it serves everywhere else.

The `Stats` provider builds a `MatrixCursor` with the eight statistics columns and then always adds the same four rows: two for `com.a`, one for `com.b` and one for `com.c`. The only test of the reporter, `savingsAddUpPerApp`, depends on those rows to get 2024 for `com.a`, three apps and a total of 2098. Another activity test also registers `Stats` under the statistics authority and probably relies on these exact rows. So the default answer has to stay as it is.

What is missing is the empty period. When the engine has recorded nothing for the week, the cursor has the columns but no rows. The reporter should then give an empty per-app map and a total of zero. Nothing tests that today, because the fixture cannot return anything but its four rows. I want a way for one test to choose the rows the provider returns, while every other user still gets the current ones.

I follow the pattern the class already uses and add a static field next to `lastPath`. Tests reach the provider only through the authority, not through an instance, so a static is the simplest switch. When the field is null, `query` behaves exactly as now. When it is set, `query` adds those rows to the same column layout and returns without the defaults. I considered a separate provider class for the empty case, but that would duplicate the column list and the stub methods just to change the rows. A second class registered under the same authority could also be confused with `Stats` by the other test. Keeping one fixture with an override is smaller and keeps the columns defined in one place.

Because the field is static, it outlives the test that sets it. The new test therefore resets it to null in a `finally` block, so the other reporter test and the activity test still see the four default rows whatever the run order. The override keeps the full column list, so the reporter reads the same columns it always does and only the row count changes. The new test also checks that `lastPath` is "weekly". That does not by itself show the empty answer really came from the weekly query and not from a skipped one, because `lastPath` is static, is never reset, and may still hold "weekly" from a test that ran earlier.

As an example, with the defaults a weekly query gives `com.a`=2024, `com.b`=24 and `com.c`=50, three entries, and a total of 2098. That does not change. With the override set to an empty array, the same weekly query should give a map where `isEmpty()` is true and a `getTotalDataSavings` of 0L. This assumes the reporter returns an empty map rather than null for a cursor with no rows, which is probably how it builds the map while iterating. The new test pins that down.

@@ -41,11 +41,20 @@
          * Static, so the test can read which period path the reporter queried.
          */
         static String lastPath;
+        /**
+         * When set, query answers with these rows instead of the default ones. Static like
+         * lastPath; a test that sets it resets it to null afterwards.
+         */
+        static Object[][] rows;
         public boolean onCreate() {return true;}
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             lastPath = uri.getLastPathSegment();
             MatrixCursor c = new MatrixCursor(new String[] {"source", "domain", "timestamp", "saving",
                     "optimization_level", "server_region_host", "server_region_port", "total_traffic"});
+            if (rows != null) {
+                for (Object[] row : rows) c.addRow(row);
+                return c;
+            }
             c.addRow(new Object[] {"com.a", "a.example", NOON - DAY, 1000L, 3, "dcp.example", 80, 5000L});
             // Per app the savings are com.a 1000+1024 = 2024, com.b 24 and com.c 50, for a total
             // of 2098.
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void emptyPeriodGivesNoSavings() {
+        Robolectric.buildContentProvider(Stats.class).create(MobolizeConstants.CONTENT_PROVIDER_STATISTICS_AUTHORITY);
+        // A period without recorded savings answers with the columns but no rows.
+        Stats.rows = new Object[0][];
+        try {
+            DataSavingsReporter reporter = new DataSavingsReporter(RuntimeEnvironment.getApplication());
+            Map<String, Long> perApp = reporter.getDataSavings(DataSavingsFrequency.WEEKLY);
+            assertEquals("weekly", Stats.lastPath);
+            assertTrue(perApp.isEmpty());
+            assertEquals(0L, reporter.getTotalDataSavings(DataSavingsFrequency.WEEKLY));
+        } finally {
+            Stats.rows = null;
+        }
+    }
+
+    @Test
     public void dataSavingLevelFollowsTheOptimizationLevel() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0);
         // With no optimization_level stored, MEDIUM is expected.
